Both model hooks in the item renderer spell out the same nine items as separate if/else branches, each repeating the full model lookup in the kaban-central namespace. The same mapping lives in two places: the flat model ids in the render path and the "_3d" ids in the held-model path, including the odd "flashlight_3d" id and the flashlight3d gate. Adding a hat or a pair of goggles means editing two chains that must stay in step. The mapping should be written once. Every item, render mode and config setting must keep the model it gets today.

Right now kc$renderItem and kc$getHeldItemModelMixin are two long chains built the same way. Each branch compares stack.method_7909() with one ModItems constant. Each then builds a class_2960 in the "kaban-central" namespace, wraps it with class_1091.method_61078 and passes it through method_3303().method_4742 on a class_763. Only three things differ between the chains. The render path also checks the mode through replace. It looks models up through method_4012() where the held path reads field_4732. And its ids have no "_3d" suffix. The items, their order and the flashlight3d condition are the same in both.

This is a maintenance problem. A new hat needs two new branches, one per chain. Each branch carries a long lookup expression that is easy to copy with the wrong name or suffix. The flashlight breaks the naming pattern, which makes it worse. Its flat id is "redstone_flashlight", but its held id is "flashlight_3d", not "redstone_flashlight_3d". Anyone tidying one chain could easily "fix" that id and break the model that ModelLoaderMixin probably registers.

My plan is to pull the item-to-id table into one @Unique helper, kc$modelId. It takes the item and a boolean telling whether the held id is wanted. For the eight hats and goggles it picks a base name and returns it, or the name plus "_3d" when held is true. The flashlight gets its own branch, checked only while ModClientConfig.INSTANCE.flashlight3d is on, and returns "flashlight_3d" or "redstone_flashlight" directly. That keeps the odd id in one place with its comment. Any other item gives null, meaning "keep the game's model".

A second small helper, kc$model, takes a class_763 and an id string and does the method_3303().method_4742(class_1091.method_61078(class_2960.method_60655("kaban-central", id))) lookup. I pass the class_763 in rather than choosing one inside. That way the render path keeps calling method_4012() and the held path keeps reading field_4732, exactly as they do now. I am fairly sure these return the same object, but making them one source is not this task, and the javadoc on field_4732 describes the split.

Render-mode handling comes next. replace today combines the reference comparison of the item with the check for field_4317, field_4318 and field_4319. Once the table decides the item, only the mode part is still needed. I am moving that part into kc$replacesMode and having replace delegate to it, so replace keeps its signature and meaning. kc$renderItem then asks kc$modelId for the flat id and swaps the model only when the id is non-null and kc$replacesMode accepts the mode. Otherwise it falls through to return bakedModel. kc$getHeldItemModelMixin asks for the held id and swaps whenever it is non-null. It still checks no mode, which its existing comment says.

One alternative the code suggests is a static Map from class_1792 to name. But ModItems constants may not be ready when the mixin class is first loaded, and the flashlight needs a live check of a config value that can change at runtime. A plain method with reference comparisons keeps both properties of today's code, so I prefer it. Another option is to store both ids in the table. Since only the flashlight breaks the "_3d" rule, I would rather not double every entry.

A few edge cases need checking. The old chains stopped at the first match. Since every branch tests a different item, the order of the new chain does not change any result. The flashlight with flashlight3d off used to fall past its branch in both chains. In the helper it falls to the final else, returns null, and both hooks return bakedModel. An item the mod does not know about also gets null, which is what the trailing return bakedModel did before. In the render path the old flashlight branch read the config before calling replace. The new code checks the mode after the id. Nothing here has side effects, so the order does not matter.

Two examples. A CHEF_HAT stack rendered in mode field_4317 gets the id "chef_tophat" today and the same id from kc$modelId(item, false), looked up through method_4012(). The same stack in the held path gets "chef_tophat_3d" both before and after, through field_4732. A REDSTONE_FLASHLIGHT stack with flashlight3d on gets "redstone_flashlight" in the render path and "flashlight_3d" in the held path, as it does now. With the flag off it keeps the game's model in both paths. A CONSTRUCTION_HAT in a mode other than those three keeps bakedModel in the render path, because kc$replacesMode returns false, but still gets "hardhat_3d" in the held path.

Comments need updating too. The "branches are tried in order" comment in kc$renderItem describes a chain that no longer exists, so it becomes a short note on the id and mode check. The flashlight comment moves into kc$modelId. The header comment still holds, and I add a sentence saying both hooks take their ids from one shared table. A test should pin down the mapping for every item in both held and flat form, the special flashlight id, null for the flashlight while flashlight3d is off, and that kc$replacesMode accepts only the three modes.

@@ -5,7 +5,7 @@
  * kc$getHeldItemModelMixin replaces the second class_1087 local stored in method_4019 with the
  * matching "_3d" id, whatever the mode. Both look up ids in the kaban-central namespace through a
  * class_763. Both switch the flashlight only while flashlight3d is enabled, and any other item
- * keeps the model the game chose.
+ * keeps the model the game chose. Both take their ids from the one item table in kc$modelId.
  */
 package ru.alvevio.mixin.client;
 
@@ -53,7 +53,50 @@
 	 */
 	@Unique
 	boolean replace(class_1799 stack, class_1792 search, class_811 renderMode) {
-		return stack.method_7909() == search && (renderMode == class_811.field_4317 || renderMode == class_811.field_4318 || renderMode == class_811.field_4319);
+		return stack.method_7909() == search && kc$replacesMode(renderMode);
+	}
+
+	@Unique
+	boolean kc$replacesMode(class_811 renderMode) {
+		return renderMode == class_811.field_4317 || renderMode == class_811.field_4318 || renderMode == class_811.field_4319;
+	}
+
+	/**
+	 * Gives the kaban-central model id for the item, the "_3d" one when held is true, or null when
+	 * the game's model should be kept.
+	 */
+	@Unique
+	private static String kc$modelId(class_1792 item, boolean held) {
+		String name;
+		if (item == ModItems.CONSTRUCTION_HAT) {
+			name = "hardhat";
+		} else if (item == ModItems.CHEF_HAT) {
+			name = "chef_tophat";
+		} else if (item == ModItems.MAGE_HAT) {
+			name = "mage_hat";
+		} else if (item == ModItems.IRON_GOGGLES_ITEM) {
+			name = "iron_goggles";
+		} else if (item == ModItems.STEEL_GOGGLES_ITEM) {
+			name = "steel_goggles";
+		} else if (item == ModItems.GOLD_GOGGLES_ITEM) {
+			name = "gold_goggles";
+		} else if (item == ModItems.ROSE_GOLD_GOGGLES_ITEM) {
+			name = "rose_gold_goggles";
+		} else if (item == ModItems.NETHERITE_GOGGLES_ITEM) {
+			name = "netherite_goggles";
+		} else if (ModClientConfig.INSTANCE.flashlight3d && item == ModItems.REDSTONE_FLASHLIGHT) {
+			// The held flashlight uses the id "flashlight_3d", which is one of the ids
+			// ModelLoaderMixin registers.
+			return held ? "flashlight_3d" : "redstone_flashlight";
+		} else {
+			return null;
+		}
+		return held ? name + "_3d" : name;
+	}
+
+	@Unique
+	private static class_1087 kc$model(class_763 models, String id) {
+		return models.method_3303().method_4742(class_1091.method_61078(class_2960.method_60655("kaban-central", id)));
 	}
 
 	/**
@@ -62,26 +105,11 @@
 	 */
 	@ModifyVariable(method = "method_23179(Lnet/minecraft/class_1799;Lnet/minecraft/class_811;ZLnet/minecraft/class_4587;Lnet/minecraft/class_4597;IILnet/minecraft/class_1087;)V", at = @At("HEAD"), argsOnly = true)
 	public class_1087 kc$renderItem(class_1087 bakedModel, @Local(argsOnly = true) class_1799 stack, @Local(argsOnly = true) class_811 renderMode) {
-		// The branches are tried in order and the first match returns; each checks a different
-		// item, so at most one of them can match.
-		if (replace(stack, ModItems.CONSTRUCTION_HAT, renderMode)) {
-			return method_4012().method_3303().method_4742(class_1091.method_61078(class_2960.method_60655("kaban-central", "hardhat")));
-		} else if (replace(stack, ModItems.CHEF_HAT, renderMode)) {
-			return method_4012().method_3303().method_4742(class_1091.method_61078(class_2960.method_60655("kaban-central", "chef_tophat")));
-		} else if (replace(stack, ModItems.MAGE_HAT, renderMode)) {
-			return method_4012().method_3303().method_4742(class_1091.method_61078(class_2960.method_60655("kaban-central", "mage_hat")));
-		} else if (replace(stack, ModItems.IRON_GOGGLES_ITEM, renderMode)) {
-			return method_4012().method_3303().method_4742(class_1091.method_61078(class_2960.method_60655("kaban-central", "iron_goggles")));
-		} else if (replace(stack, ModItems.STEEL_GOGGLES_ITEM, renderMode)) {
-			return method_4012().method_3303().method_4742(class_1091.method_61078(class_2960.method_60655("kaban-central", "steel_goggles")));
-		} else if (replace(stack, ModItems.GOLD_GOGGLES_ITEM, renderMode)) {
-			return method_4012().method_3303().method_4742(class_1091.method_61078(class_2960.method_60655("kaban-central", "gold_goggles")));
-		} else if (replace(stack, ModItems.ROSE_GOLD_GOGGLES_ITEM, renderMode)) {
-			return method_4012().method_3303().method_4742(class_1091.method_61078(class_2960.method_60655("kaban-central", "rose_gold_goggles")));
-		} else if (replace(stack, ModItems.NETHERITE_GOGGLES_ITEM, renderMode)) {
-			return method_4012().method_3303().method_4742(class_1091.method_61078(class_2960.method_60655("kaban-central", "netherite_goggles")));
-		} else if (ModClientConfig.INSTANCE.flashlight3d && replace(stack, ModItems.REDSTONE_FLASHLIGHT, renderMode)) {
-			return method_4012().method_3303().method_4742(class_1091.method_61078(class_2960.method_60655("kaban-central", "redstone_flashlight")));
+		// Only items with a model id are swapped, and only in the render modes that
+		// kc$replacesMode accepts.
+		String id = kc$modelId(stack.method_7909(), false);
+		if (id != null && kc$replacesMode(renderMode)) {
+			return kc$model(method_4012(), id);
 		}
 		return bakedModel;
 	}
@@ -94,26 +122,9 @@
 	public class_1087 kc$getHeldItemModelMixin(class_1087 bakedModel, @Local(argsOnly = true) class_1799 stack) {
 		// Unlike kc$renderItem, this path checks no render mode, so every call for these items
 		// gets the 3D model.
-		if (stack.method_7909() == ModItems.CONSTRUCTION_HAT) {
-			return field_4732.method_3303().method_4742(class_1091.method_61078(class_2960.method_60655("kaban-central", "hardhat_3d")));
-		} else if (stack.method_7909() == ModItems.CHEF_HAT) {
-			return field_4732.method_3303().method_4742(class_1091.method_61078(class_2960.method_60655("kaban-central", "chef_tophat_3d")));
-		} else if (stack.method_7909() == ModItems.MAGE_HAT) {
-			return field_4732.method_3303().method_4742(class_1091.method_61078(class_2960.method_60655("kaban-central", "mage_hat_3d")));
-		} else if (stack.method_7909() == ModItems.IRON_GOGGLES_ITEM) {
-			return field_4732.method_3303().method_4742(class_1091.method_61078(class_2960.method_60655("kaban-central", "iron_goggles_3d")));
-		} else if (stack.method_7909() == ModItems.STEEL_GOGGLES_ITEM) {
-			return field_4732.method_3303().method_4742(class_1091.method_61078(class_2960.method_60655("kaban-central", "steel_goggles_3d")));
-		} else if (stack.method_7909() == ModItems.GOLD_GOGGLES_ITEM) {
-			return field_4732.method_3303().method_4742(class_1091.method_61078(class_2960.method_60655("kaban-central", "gold_goggles_3d")));
-		} else if (stack.method_7909() == ModItems.ROSE_GOLD_GOGGLES_ITEM) {
-			return field_4732.method_3303().method_4742(class_1091.method_61078(class_2960.method_60655("kaban-central", "rose_gold_goggles_3d")));
-		} else if (stack.method_7909() == ModItems.NETHERITE_GOGGLES_ITEM) {
-			return field_4732.method_3303().method_4742(class_1091.method_61078(class_2960.method_60655("kaban-central", "netherite_goggles_3d")));
-		} else if (ModClientConfig.INSTANCE.flashlight3d && stack.method_7909() == ModItems.REDSTONE_FLASHLIGHT) {
-			// The flashlight uses the id "flashlight_3d", which is one of the ids ModelLoaderMixin
-			// registers.
-			return field_4732.method_3303().method_4742(class_1091.method_61078(class_2960.method_60655("kaban-central", "flashlight_3d")));
+		String id = kc$modelId(stack.method_7909(), true);
+		if (id != null) {
+			return kc$model(field_4732, id);
 		}
 		return bakedModel;
 	}
